The current stats map gives counts and average latencies, but nothing says what stretch of time they cover. The counters go back to zero whenever the stats log is taken with a reset, so the same count can mean a busy minute or a quiet day.

Callers should be able to ask for a map that also tells when counting last began and how often each event happens per minute, named children included. Values that are current readings, such as memory or session numbers, should get no rate. Callers who do not ask must get the same map as today.

The map from getCurrentStats holds a SnapshotTime, and for each stat not in the obsolete set its count and, where time was logged, an average latency. SnapshotTime says when the reading happens. Nothing says when the counting began, and a count only means something against a length of time.

The start is not something a reader can guess. getServerStatsLog zeroes count, maxLatency and totalElapsed on every entry when it is called with resetCounters set, and the stats thread calls it with true. AdminProperties reads the same entries through getCurrentStats(false), so what it gets depends on how long ago the last such reset happened, and the map is silent about that.

Take a stat X with a count of 90 that has been counted for two minutes, and the same stat with the same 90 after a full day. Under the present lines both maps hold X with the string "90" and no hint of the difference. With the new option the first map also holds X_PerMinute with "45.0", and the second gives "0.06", since 90 over 1440 minutes is 0.0625 and I round to two decimals.

To get there the class has to remember when the counters last started from zero. I keep that as countersSince, a millisecond time that begins when the class is initialised and moves forward in getServerStatsLog when a reset is asked for. The field is volatile because one thread writes it while another reads it, and a plain long gives no promise that a reader sees a whole or a recent value.

Where the new time is written within the reset matters a little. If it came after the loop, a reader arriving midway would divide freshly zeroed counts by the old, long period and report rates that are far too low. Written before the loop, such a reader finds a period of almost nothing, and the one second minimum then leaves the rates out. A reader who fetched the old start just before the reset can still mix the two, but that spoils one snapshot only, and the counts themselves already have that weakness today.

The minimum has a second use. One event seen five milliseconds after a reset would come out as 12000 a minute, which is arithmetic and not information. It also settles the clock: if the system time is set back, now minus the start is negative, fails the same comparison, and no rate is added. The division therefore never meets zero or a negative period. CountersSince is still put in the map in those cases, so the reader can see why the rates are absent.

I make this an overload with a second boolean and let the existing getCurrentStats(boolean) pass false. Putting the new keys into every map would be shorter, but whoever walks the whole map, as an admin page probably does, would suddenly show about twice as many rows. With false the period stays 0, addEntryToMap skips the rate, CountersSince is not added, and the keys and values are those of today.

Not every count is a count of events. Memory, sessions and cache sizes are written as current readings, and "MemTotal per minute" would be nonsense that looks like data. A set called snapshotStats names these stats, built in a static block in the same manner as the obsolete set right above it. For anything in it, getCurrentStats hands addEntryToMap a period of 0, which is the same signal as rates not being wanted, so there is no extra flag to carry along.

That fixed list cannot know about values written from outside. setEntry overwrites count with whatever it is given, so the result has not built up since the last reset either. I let setEntry put the item into the same set after the assignment. The order keeps a bad index behaving as it does now: the array access throws first, and nothing is remembered. Since this can happen on any thread, the set is wrapped by Collections.synchronizedSet. The price is that a stat written once through setEntry stays without a rate from then on, which I prefer to a misleading figure.

Named children need the rate as much as their parents do, since the breakdown is where somebody looks for the busy part. addEntryToMap already recurses with a growing prefix, so the period becomes one more parameter that is passed down unchanged, and a child m of X gets X_m_PerMinute beside X_m. A separate walk over the entries just for rates would repeat the building of the keys and could drift from it. Children of a stat in snapshotStats get no rate, because they inherit the 0.

Latency is an integer division, but I do not copy that for rates. An event that happens once in ten minutes would come out as 0 and look as if it never happened; with two decimals it reads "0.1". The values remain strings like all the others in the map. A count of zero does give "0.0", unlike latency, which is left out then: there is no average of nothing, but zero events a minute is a correct statement.

Two limits belong in the comment on the new method. A stat that is registered in the middle of a period is still divided by the whole period, so its rate is too low until the next reset; a start time per entry would cure that, but it belongs in the entry class and is more than this need calls for. The other is resetCounters: getCurrentStats only passes it on to getSnapshotValues and zeroes nothing in its own body, so I leave countersSince alone there as well. Moving the start without clearing the counts would make every rate wrong.

SnapshotTime now comes from a single reading of the clock that also serves as the end of the period, so the two can never disagree. It is formatted by the same dateFormat, and CountersSince uses that too, so the two times can be compared at a glance. The start is likewise read into a local once, because a reset between two reads could print one start and compute with another.

A test should first pin that getCurrentStats(false) has neither CountersSince nor any key ending in _PerMinute. With rates on and more than a second gone by, a logged event and its named child should each have a rate, while MemTotal and a stat written through setEntry should have only their count. Right after getServerStatsLog(true), CountersSince should be present and the rates missing. The exact figures depend on the clock, so a test should check them within bounds and not for equality.

@@ -8,10 +8,12 @@
 import com.valvatia.xml.schema.SchemaCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Stats whose count is written as a current value instead of being counted up event by event. A
+     * rate over time says nothing about them. setEntry adds to this set at any time, hence the
+     * synchronized wrapper.
+     */
+    private static Set snapshotStats = Collections.synchronizedSet(new HashSet());
+
+    static {
+        // these are the entries that getSnapshotValues fills in
+        snapshotStats.add(new Integer(STAT_Sessions));
+        snapshotStats.add(new Integer(STAT_PeakSessions));
+        snapshotStats.add(new Integer(STAT_ModelCacheEntries));
+        snapshotStats.add(new Integer(STAT_ModelCacheRegenEntries));
+        snapshotStats.add(new Integer(STAT_MethodCacheEntries));
+        snapshotStats.add(new Integer(STAT_SchemaCacheEntries));
+        snapshotStats.add(new Integer(STAT_ModelXmlCacheEntries));
+        snapshotStats.add(new Integer(STAT_MemTotal));
+        snapshotStats.add(new Integer(STAT_MemFree));
+        snapshotStats.add(new Integer(STAT_MemInUse));
+    }
+
+    /** the shortest period, in milliseconds, for which rates are worked out */
+    private static final long MIN_RATE_PERIOD = 1000;
+
+    /**
+     * The time in milliseconds at which the counters last started from zero. This is when the class
+     * was initialized or when getServerStatsLog last reset the counters.
+     */
+    private static volatile long countersSince = System.currentTimeMillis();
+
+    /**
      * Logs a named time-based event that has a child named event
      */
     public static void logTimedEvent(int event, long elapsedTime, String firstLevelName, String secondLevelName) {
@@ -208,6 +240,9 @@
     public static void setEntry(int item, long value) {
         // Overwrites only count. totalElapsed, maxLatency and the children are left as they are.
         entries[item].count = value;
+
+        // the value did not build up over the period, so it is reported without a rate from now on
+        snapshotStats.add(new Integer(item));
     }
 
     /** logs an event that has no associated elapsed time */
@@ -279,6 +314,17 @@
      * A TreeMap keeps keys sorted, and all values are strings, including SnapshotTime.
      */
     public static Map getCurrentStats(boolean resetCounters) {
+        return getCurrentStats(resetCounters, false);
+    }
+
+    /**
+     * With includeRates the map also holds CountersSince, the time the counters last started from
+     * zero, and a key ending in _PerMinute for each stat and named child that counts events. No
+     * rates are added while the period is shorter than MIN_RATE_PERIOD. A stat that was registered
+     * during the period is still measured against the whole of it. resetCounters does not zero the
+     * counters here, so the period goes on.
+     */
+    public static Map getCurrentStats(boolean resetCounters, boolean includeRates) {
         // first update the variables that need updating
         getSnapshotValues(resetCounters);
 
@@ -286,14 +332,29 @@
         TreeMap map = new TreeMap();
 
         // add snapshot time to the Map
-        map.put("SnapshotTime", dateFormat.format(new Date()));
+        long now = System.currentTimeMillis();
+        map.put("SnapshotTime", dateFormat.format(new Date(now)));
+
+        // a period of 0 means that no rates are added
+        long period = 0;
+
+        if (includeRates) {
+            // read the start only once, a reset may move it at any time
+            long since = countersSince;
+            map.put("CountersSince", dateFormat.format(new Date(since)));
+
+            // a clock that was set back gives a negative period, which is dropped here too
+            if (now - since >= MIN_RATE_PERIOD) {
+                period = now - since;
+            }
+        }
 
         // now populate with the static stats
         for (int i = 0; i < statCount; i++) {
             if (isRunModelOnly(i))
                 continue;
 
-            addEntryToMap(entries[i], map, null);
+            addEntryToMap(entries[i], map, null, snapshotStats.contains(new Integer(i)) ? 0 : period);
         }
 
         return map;
@@ -301,8 +362,9 @@
 
     /**
      * builds the map containing the count and latency values of the entry and its named subelements.
-     */
-    private static void addEntryToMap(ServerStatsEntry entry, Map map, String prefix) {
+     * Their rates per minute are added as well, unless periodMillis is 0.
+     */
+    private static void addEntryToMap(ServerStatsEntry entry, Map map, String prefix, long periodMillis) {
         // Child keys are the parent key plus '_' plus the child name, for example X_m and then
         // X_m_p.
         String key = entry.name;
@@ -323,13 +385,19 @@
             map.put(keyLatency, Long.toString(latencyValue));
         }
 
+        // rates keep two decimals, as a rare event may come less than once a minute
+        if (periodMillis > 0) {
+            double perMinute = entry.count * 60000.0 / periodMillis;
+            map.put(key + "_PerMinute", Double.toString(Math.round(perMinute * 100) / 100.0));
+        }
+
         // now if there are some named entries, put them into the map too.
         if (entry.namedEntries != null) {
             Object[] pEntries = entry.namedEntries.values().toArray();
 
             if (pEntries != null) {
                 for (int j = 0; j < pEntries.length; j++) {
-                    addEntryToMap((ServerStatsEntry) pEntries[j], map, key + '_');
+                    addEntryToMap((ServerStatsEntry) pEntries[j], map, key + '_', periodMillis);
                 }
             }
         }
@@ -348,6 +416,10 @@
 
         // need to now reset all entries...
         if (resetCounters) {
+            // A new period starts. This goes first, so that a reader who comes in during the loop
+            // finds a period too short for rates instead of fresh counts over the old period.
+            countersSince = System.currentTimeMillis();
+
             for (int i = 0; i < statCount; i++) {
                 // reset all system variables
                 ServerStatsEntry entry = entries[i];
